When a blocking font fails to load, the default typeface made for that one request is cached under the font. Any later request that hits the same cache entry then gets the earlier request's default, even if it asks for something different, such as another weight. The default is also synthesized against the font that never loaded.

A failed blocking font should give each request its own default typeface, returned as created and without synthesis. Only the failure should be remembered for the font. Blocking fonts must still end the search, and optional fonts must behave as they do now.

The problem sits in the Blocking branch. When `platformFontLoader.loadBlocking(font)` throws, the catch block calls `createDefaultTypeface(typefaceRequest)`, and that value becomes `loaded`. The next statement passes `loaded` to `asyncTypefaceCache.put` under the font. The cache key is `AsyncTypefaceCache.Key(font, platformFontLoader.cacheKey)`, which contains nothing from the request, yet the cached value was made from one particular request. The key and the value therefore disagree about what they describe.

Take a blocking font F that always throws, and two requests, A for bold text and B for regular text. Under the present lines A misses the cache, the load throws, and the default for A is stored under F. When B arrives with the same loader and the entry is still there, `cached.result` is the default for A, so `result ?: createDefaultTypeface(typefaceRequest)` never creates a default for B. B is drawn from a typeface made for bold text, and which request gets the right default depends only on which came first.

There is a second fault in the same path. Whether the default comes from the catch block or from the `?:` fallback, it is assigned to `typeface` and goes through `synthesizeTypeface` together with `font`. That font is the one that failed, so any synthesis is decided by comparing the request with a font that has no part in the result. The last statement of the function already returns `createDefaultTypeface(typefaceRequest)` directly when nothing in the list is usable. A failed blocking font is the same situation, so it should return its default in the same way.

The code already has a representation for a failed load, namely a null result. The OptionalLocal branch turns a failure into null with `runCatching { ... }.getOrNull()` and passes that null to `put`. The Blocking branch also copes with a null read back from the cache, because it falls through to `createDefaultTypeface`. So I let the catch block give null and create the default only after the cache step, where it can no longer be stored. With `result ?: return asyncFontsToLoad to createDefaultTypeface(typefaceRequest)`, the branch still always returns, and it still carries the async fonts collected so far.

Once a blocking failure is null, the Blocking and OptionalLocal branches do exactly the same cache work: read both caches under `cacheLock`, return the stored result if there is one, and otherwise load, call `put` and return. Keeping two copies is what allowed the blocking copy to store something other than the outcome of the load. I move that sequence into one private helper, `loadThroughCache`, which takes the load as a lambda. The helper has no access to the request, so it cannot create a default typeface itself.

I considered adding the request to the cache key instead. That would separate A from B, but it would also load and store a good font once per distinct request, although the loaded typeface depends only on the font and the loader. It would change how the cache is keyed for everyone who uses it as well. Not caching failures at all is the other option, but then a broken blocking font would go through the loader again on every request, which the present code avoids while its entry remains cached.

The two branches do not catch the same things, and I keep that difference. Blocking catches `Exception`, so an `Error` still propagates from there, while `runCatching` in OptionalLocal catches every `Throwable`. This is why the helper takes a lambda and does no catching itself. Each branch decides what counts as a failed load, and the helper only sees a value or null. Making it `inline` also avoids allocating a lambda object for each font.

Under the new lines, request A for font F misses the cache, the load throws, null is handed to the cache, and A receives its own default without synthesis. If the null is stored, request B finds an entry whose `result` is null, the helper returns null without calling the loader, and B receives a default created from B. If F loads successfully as typeface T, nothing differs from today: T is cached, and each request gets T passed through `synthesizeTypeface` with the font.

One point still has to be checked in `AsyncTypefaceCache`, which is how `put` treats null. OptionalLocal already relies on it, so storing a null is probably supported, but a null may be kept in `permanentCache` rather than `resultCache`. In that case a failed blocking font would probably stay failed for longer than a cached default does today. I accept that, since it would match how a missing optional font is handled. If `put` ignored null, results would still be correct, at the price of another load attempt.

`createDefaultTypeface` will now run for every request that meets a failed blocking font, where a cached default could be reused before. That is the point of the change, and the lookup at the end of the function has the same cost already. The file header and the KDoc should both state the new rule, because the KDoc only mentions the default for the case where no font is available.

A test should use a loader that throws for a blocking font and a `createDefaultTypeface` that returns a distinct object per request. Two different requests sharing one cache should each get their own object, and `synthesizeTypeface` should leave no trace on either. A second case should put an uncached async font before the failing one and check that it is still in the returned list. A third should keep a successful blocking font and a missing optional font as they are, with the loader called once for each across two requests.

@@ -3,13 +3,16 @@
  * AsyncTypefaceCache. A Blocking font always ends the search. An OptionalLocal font ends it only
  * when it loads. An Async font ends it only on a usable cached result; when it is not cached, it
  * is queued for later loading. Cache reads for the first two strategies go through the cache lock.
+ * When a Blocking font cannot be loaded, the default typeface of the current request is used, and
+ * that default is not put in the cache.
  */
 package unnamed
 
 /**
  * Walks the fonts in order and returns the first typeface that can be used right away,
  * paired with the async fonts met before it that still have to be loaded.
- * Falls back to the default typeface when no font is available.
+ * Falls back to the default typeface when no font is available, or when the search ends at a
+ * blocking font that cannot be loaded. The default is returned as created, without synthesis.
  */
 private fun List<Font>.firstImmediatelyAvailable(
     typefaceRequest: TypefaceRequest,
@@ -24,26 +27,17 @@
         val font = get(idx)
         when (font.loadingStrategy) {
             FontLoadingStrategy.Blocking -> {
-                val cached = synchronized(asyncTypefaceCache.cacheLock) {
-                    val key = AsyncTypefaceCache.Key(font, platformFontLoader.cacheKey)
-                    asyncTypefaceCache.resultCache.get(key) ?: asyncTypefaceCache.permanentCache.get(key)
-                }
-                val result = if (cached != null) {
-                    cached.result
-                } else {
-                    // A failed blocking load is replaced by the default typeface, and that default
-                    // is what gets put in the cache for this font.
-                    val loaded = try {
+                val result = asyncTypefaceCache.loadThroughCache(font, platformFontLoader) {
+                    try {
                         platformFontLoader.loadBlocking(font)
                     } catch (cause: Exception) {
-                        createDefaultTypeface(typefaceRequest)
+                        null
                     }
-                    asyncTypefaceCache.put(font, platformFontLoader, loaded)
-                    loaded
                 }
-                // A cached null result also falls back to the default, so a blocking font never
-                // lets the loop continue.
-                val typeface = result ?: createDefaultTypeface(typefaceRequest)
+                // The default belongs to this request, not to the font, so it is created after the
+                // cache step. Returning it here means a blocking font never lets the loop continue.
+                val typeface = result
+                    ?: return asyncFontsToLoad to createDefaultTypeface(typefaceRequest)
                 return asyncFontsToLoad to typefaceRequest.fontSynthesis.synthesizeTypeface(
                     typeface,
                     font,
@@ -52,19 +46,9 @@
                 )
             }
             FontLoadingStrategy.OptionalLocal -> {
-                val cached = synchronized(asyncTypefaceCache.cacheLock) {
-                    val key = AsyncTypefaceCache.Key(font, platformFontLoader.cacheKey)
-                    asyncTypefaceCache.resultCache.get(key) ?: asyncTypefaceCache.permanentCache.get(key)
-                }
-                val result = if (cached != null) {
-                    cached.result
-                } else {
-                    // a missing optional font is skipped, not reported
-                    val loaded = runCatching { platformFontLoader.loadBlocking(font) }.getOrNull()
-                    // A null result is handed to the cache as well. If it is stored, a later pass
-                    // finds it and skips this font without calling the loader again.
-                    asyncTypefaceCache.put(font, platformFontLoader, loaded)
-                    loaded
+                // a missing optional font is skipped, not reported
+                val result = asyncTypefaceCache.loadThroughCache(font, platformFontLoader) {
+                    runCatching { platformFontLoader.loadBlocking(font) }.getOrNull()
                 }
                 if (result != null) {
                     return asyncFontsToLoad to typefaceRequest.fontSynthesis.synthesizeTypeface(
@@ -99,3 +83,23 @@
     // list holding the async font, paired with the default typeface.
     return asyncFontsToLoad to createDefaultTypeface(typefaceRequest)
 }
+
+/**
+ * Returns the cached result for [font], or runs [load] and hands its result to the cache.
+ * Null means that the font could not be loaded. It is handed to the cache as well; if it is
+ * stored, a later call returns null without running [load] again.
+ */
+private inline fun AsyncTypefaceCache.loadThroughCache(
+    font: Font,
+    platformFontLoader: PlatformFontLoader,
+    load: () -> Any?
+): Any? {
+    val cached = synchronized(cacheLock) {
+        val key = AsyncTypefaceCache.Key(font, platformFontLoader.cacheKey)
+        resultCache.get(key) ?: permanentCache.get(key)
+    }
+    if (cached != null) return cached.result
+    val loaded = load()
+    put(font, platformFontLoader, loaded)
+    return loaded
+}
